A sleep record takes its sleep moment and its wake moment separately, and nothing relates the two. A wake time that falls before the bedtime goes through unnoticed. Code holding a record also cannot ask how long the sleep lasted, or whether it collides with another sleep record.

Make the record able to say whether its two moments are present and in order, how many whole minutes lie between them, and whether its period overlaps another record's. Setters must keep accepting what they accept today, and the formatted texts and any serialized form must stay as they are.

The record receives two Calendars, one for falling asleep and one for waking. Each setter asks DateHelper for a pattern, formats its calendar into a string and then lets the calendar go. After that the object holds two pieces of text and no notion of time. The comment in withWakeAtCalendar says so openly: the two setters do not look at each other, and nothing checks that waking comes after sleeping.

That matters more for sleep than for most records, because a night usually crosses midnight. Suppose a user picks 23:00 on 10 March as bedtime and 07:00 as wake time, and the form leaves the date at 10 March. Under the present lines both calendars are formatted and stored, the wake moment lies sixteen hours before the sleep moment, and the object offers no way to find out. Whoever sends the record has to keep the calendars and compare them on the side.

The cause is that the instant is lost at formatting, so the first thing I need is to keep it. I store each moment as milliseconds next to its text, in the same branch that sets the text. A null calendar therefore still leaves everything for that moment unchanged, and a second call with a real calendar replaces the text and the instant together.

I considered parsing sleptAt and wokeUpAt back into dates when somebody asks. That would lean on a pattern which DateHelper owns, and on whatever precision and time zone that pattern happens to carry, none of which is settled in these lines. Taking the number from the calendar itself avoids the question. It also gives real elapsed time: on a night when the clocks go forward an hour, 23:00 to 07:00 comes out as 420 minutes rather than 480.

I also considered keeping the Calendar objects. A Calendar is mutable, and a form may well reuse one instance for both pickers. The formatted text is a snapshot, so the instant beside it should be one too. A boxed Long does this, and it leaves null free to mean that the moment was never given, which a primitive zero could not express cleanly.

The new state must not leak into what is sent. This is an API parameter class, so some serializer probably walks its fields or its getters. I make the two instants private and transient, which keeps field-based serializers that honour the modifier away from them. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not mistake them for properties. How the object is actually turned into a request still has to be checked, but both precautions are cheap.

For the ordering question a plain boolean would be too coarse. A caller wants to tell a missing time from a reversed one, because the user needs a different hint in each case. So checkSleepPeriod answers with one of three states: INCOMPLETE when either instant is missing, WAKE_NOT_AFTER_SLEEP when the wake instant is equal to or earlier than the sleep instant, and VALID otherwise. Equality belongs with the reversed case because a sleep of no length is not a sleep.

The setters themselves stay permissive. Throwing from withWakeAtCalendar would break callers who pass such values today, and it would make the order of the calls matter: while a record is being edited, the new wake time may be set while the old sleep time is still in place. Shifting the wake date forward by a day on its own would be a guess about intent, and it would change the text that is stored. The record reports and the caller decides.

The length is the difference of the two instants, turned into whole minutes by TimeUnit, which rounds down. For 23:00 on 10 March to 06:45 on 11 March, in a zone without a clock change, the answer is 465. For the reversed example above it is UNKNOWN_SLEEP_MINUTES, which is -1. That cannot be confused with a real result, since a valid period never gives a negative number. It can give 0, though, when the two moments are less than a minute apart, and the comment on the method says so.

Seconds deserve a thought. If the bedtime calendar carries 23:00:50 and the wake calendar 06:45:10, the elapsed time is 464 minutes and 20 seconds, so the answer is 464. Cutting both moments to the minute first would give 465, but it would also treat two moments within the same minute as identical. I prefer the honest elapsed time, and a caller who wants picker precision can clear the seconds before passing the calendar in.

Overlap follows from the same two instants. Two valid periods overlap when each starts before the other ends. With strict comparisons, a nap starting at 06:45 does not collide with a night that ends at 06:45, while one starting at 06:30 does. If either record lacks a valid period the answer is false, because there is nothing sound to compare, and the caller can learn why from checkSleepPeriod.

Editing adds one special case. When a changed record is compared with the earlier version of itself, the two will usually overlap, and that is no conflict. So two records carrying the same sleepId are never reported as overlapping. The field is null until it is set, and a caller may also use an empty text for a record that has no id yet, so only a non-empty id counts as identity. Without that condition two new records with empty ids would hide a real clash.

Some limits follow from this design and belong in the comments. Text assigned straight to sleptAt or wokeUpAt bypasses the calendar setters, so it does not take part in these answers. A record rebuilt by a serializer that skips transient fields comes back as INCOMPLETE until its calendars are given again. The remark in withWakeAtCalendar that nothing here checks the order stops being true and has to be rewritten, and the description at the top of the source should mention the stored instants.

Tests should pin the three states, including equal moments and a record with only one calendar, and should set the calendars in both orders. They should check 465 minutes for the plain night, -1 for the reversed one and 0 for a thirty-second period. For overlap I want touching periods, one period inside another, equal non-empty ids and two empty ids, asked from both sides since the answer should be symmetric. One more test should change a calendar after passing it in and confirm that the length stays put, and another should confirm that a null calendar keeps the earlier moment.

@@ -5,19 +5,55 @@
  * use, each by its own setter. The start, end and total ids, the day type and the notes are stored
  * as given, while the two uids arrive as ints and become decimal text. Every string field starts
  * empty except sleepId, which is null until withSleepId.
+ * Each calendar setter also records the instant it was given, in milliseconds and outside
+ * serialization. From those two instants the record can tell whether its sleep and wake moments
+ * are in order, how long the sleep lasted and whether it overlaps another sleep record.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Parameters for adding or editing a sleep record.
  * </p>
+ * <p>
+ * Besides the formatted texts, the record answers questions about the period
+ * between its two moments: see {@link #checkSleepPeriod()},
+ * {@link #computeSleepMinutes()} and
+ * {@link #overlaps(AddEditSleepParameter)}. The answers are advisory; no
+ * setter rejects a value because of them.
+ * </p>
  */
 public class AddEditSleepParameter {
+	/**
+	 * How the sleep and wake moments of a record relate to each other.
+	 */
+	public enum SleepPeriodState {
+		/**
+		 * The sleep moment, the wake moment or both have not been given.
+		 */
+		INCOMPLETE,
+		/**
+		 * Both moments are given, but the wake moment is the same as the sleep
+		 * moment or comes before it.
+		 */
+		WAKE_NOT_AFTER_SLEEP,
+		/**
+		 * Both moments are given and the wake moment comes after the sleep
+		 * moment.
+		 */
+		VALID
+	}
+
+	/**
+	 * Returned by computeSleepMinutes when the record has no valid period.
+	 */
+	public static final long UNKNOWN_SLEEP_MINUTES = -1;
+
 	/**
 	 * healowId is a primitive int, so an unset value reads as 0 rather than empty.
 	 */
@@ -36,6 +72,14 @@
 	public String sleepId;
 
 	/**
+	 * The instants behind sleptAt and wokeUpAt, null until the matching
+	 * calendar setter receives a calendar. They are transient so that they stay
+	 * out of the serialized form of the record.
+	 */
+	private transient Long sleptAtMillis;
+	private transient Long wokeUpAtMillis;
+
+	/**
 	 * Sets sleptAt from the given calendar; a null calendar leaves it
 	 * unchanged.
 	 */
@@ -43,6 +87,9 @@
 		if (sleepCalendar != null) {
 			String format = DateHelper.getDateTimePattern(3, true);
 			this.sleptAt = DateHelper.format(sleepCalendar, format);
+			// Kept as a number, so later changes to the caller's calendar do not reach this
+			// record.
+			this.sleptAtMillis = sleepCalendar.getTimeInMillis();
 		}
 
 		return this;
@@ -53,11 +100,13 @@
 	 * unchanged.
 	 */
 	public AddEditSleepParameter withWakeAtCalendar(Calendar wakeCalendar) {
-		// The two calendar setters do not look at each other, so nothing here checks that the wake
-		// time comes after the sleep time.
+		// The two calendar setters do not look at each other, so they can be called in any order
+		// and accept a wake time before the sleep time. checkSleepPeriod reports whether the two
+		// moments fit together.
 		if (wakeCalendar != null) {
 			String format = DateHelper.getDateTimePattern(3, true);
 			this.wokeUpAt = DateHelper.format(wakeCalendar, format);
+			this.wokeUpAtMillis = wakeCalendar.getTimeInMillis();
 		}
 
 		return this;
@@ -118,6 +167,58 @@
 		return wokeUpAt;
 	}
 
+	/**
+	 * Tells whether the sleep and wake moments are both given and in order.
+	 * Only moments set through withSleepAtCalendar and withWakeAtCalendar
+	 * count; text assigned straight to sleptAt or wokeUpAt is not read.
+	 */
+	public SleepPeriodState checkSleepPeriod() {
+		if (sleptAtMillis == null || wokeUpAtMillis == null) {
+			return SleepPeriodState.INCOMPLETE;
+		}
+
+		if (wokeUpAtMillis <= sleptAtMillis) {
+			return SleepPeriodState.WAKE_NOT_AFTER_SLEEP;
+		}
+
+		return SleepPeriodState.VALID;
+	}
+
+	/**
+	 * Returns the elapsed time between the sleep and wake moments in whole
+	 * minutes, rounded down, so a valid period under one minute gives 0.
+	 * Returns UNKNOWN_SLEEP_MINUTES unless checkSleepPeriod answers VALID.
+	 */
+	public long computeSleepMinutes() {
+		if (checkSleepPeriod() != SleepPeriodState.VALID) {
+			return UNKNOWN_SLEEP_MINUTES;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(wokeUpAtMillis - sleptAtMillis);
+	}
+
+	/**
+	 * Tells whether this record and the other one share some sleeping time.
+	 * Periods that only touch do not overlap, and a record without a valid
+	 * period overlaps nothing. Two records with the same non-empty sleepId are
+	 * versions of one record and are never reported as overlapping.
+	 */
+	public boolean overlaps(AddEditSleepParameter other) {
+		if (checkSleepPeriod() != SleepPeriodState.VALID
+				|| other.checkSleepPeriod() != SleepPeriodState.VALID) {
+			return false;
+		}
+
+		// New records may not have an id yet, so a null or empty id says nothing about identity.
+		if (sleepId != null && sleepId.length() > 0
+				&& sleepId.equals(other.sleepId)) {
+			return false;
+		}
+
+		return sleptAtMillis < other.wokeUpAtMillis
+				&& other.sleptAtMillis < wokeUpAtMillis;
+	}
+
 	public String getSelectedDayType() {
 		return selectedDayType;
 	}
